The exam countdown looks the same at 04:59 as at 00:05, so a student absorbed in the five answer fields gets no sign that time is nearly up before grading starts on its own. In the final minute the countdown should turn red so the deadline is obvious at a glance.

Every tick of the countdown and every restore ends up in updateCountDownText. It splits mTimeLeftInMillis into minutes and seconds, formats them as "%02d:%02d" and sets that text on mTextViewCountDown. Nothing else about the view changes, so its colour never tells the student anything. When the timer reaches zero, onFinish grades the exercise and locks the fields. A student who has not watched the digits gets no warning before that happens.

updateCountDownText is the right place for the warning because it already runs on every path that shows time. That covers the 05:00 shown before the first tick, each onTick, and the restore path in onRestoreInstanceState. Putting the colour logic there means rotation and resumed countdowns need no extra code. I also don't want to hard-code a "normal" colour, since that would override whatever the layout or theme sets. So on the first call I capture the view's current text colour and use it whenever more than a minute is left. That first call is the one in onCreate, before any recolouring, so the captured value is the layout's colour. The int field cannot hold null, so a separate boolean records whether the colour has been captured. After recreation both fields start fresh, and the new onCreate captures the colour again. The threshold goes in a named constant next to START_TIME_IN_MILLIS.

The comparison is strict, against 60000 ms. A tick with 60500 ms left shows "01:00" in the layout colour, and a tick with 59990 ms left shows "00:59" in red. If the student taps the countdown to stop it, ticks stop and the colour stays as it was at that moment. That matches the frozen digits. When time runs out, the last tick has already set red, so "Time Over" also stays red. On restore, the end time may already be past, leaving mTimeLeftInMillis negative. It is then never compared with the threshold, because updateCountDownText runs before that recalculation and startTimer goes straight to onFinish.

A test should check the colour at 60000 ms and at 59999 ms, and should check that the layout colour returns after a restore with more than a minute left. Grading, saved state keys and preferences are untouched.

@@ -47,6 +47,16 @@
      * Five minutes: 300000 ms / 1000 = 300 s, shown as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Below one minute (60000 ms) of remaining time the countdown is drawn in red as a warning.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * Text colour the countdown has from the layout, captured on the first update so it can be
+     * shown again while at least the warning time is left.
+     */
+    private int mCountDownDefaultColor;
+    private boolean mCountDownColorCaptured;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -377,7 +387,8 @@
 
     /**
      * Splits the remaining milliseconds into minutes and seconds: 125000 ms gives 125 s, which is
-     * 2 min and 5 s, shown as "02:05". Digits follow the default locale.
+     * 2 min and 5 s, shown as "02:05". Digits follow the default locale. Under the warning time
+     * the text turns red; otherwise it keeps the layout's colour.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -387,6 +398,17 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        if (!mCountDownColorCaptured) {
+            mCountDownDefaultColor = mTextViewCountDown.getCurrentTextColor();
+            mCountDownColorCaptured = true;
+        }
+        // Example: 59000 ms shows "00:59" in red, while 60000 ms shows "01:00" in the layout colour.
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mCountDownDefaultColor);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
